The database manager only offers single-row writes. Code that stores a group of rows, such as a list of records synced from the server, has to loop over insertRow, and each call commits on its own. If one row fails partway through, the earlier rows stay written and the table ends up half updated. Each separate commit is also slow for larger lists. Callers need a supported way to write several rows, or run several related operations, so that either all of them are kept or none are. They also need a clear success or failure result.

Today the manager wraps a single SQLiteDatabase and exposes one call per statement: insertRow forwards to database.insert, updateRows to database.update, and deleteRows to database.delete. None of them opens a transaction, so every call is its own implicit transaction and commits immediately. Nothing in the class lets a caller group statements. The only way to do that is to reach past the manager through getDatabase and call beginTransaction directly. That spreads transaction handling across DAOs, where it is easy to forget endTransaction or setTransactionSuccessful.

The gap is concrete with insertRow. database.insert reports failure by returning -1 rather than throwing, and insertRow passes that value straight through. A caller storing three rows in a loop, where the second violates a unique constraint, gets 1, -1 and 2 as row ids. The first and third rows are committed and the second is missing. There is no way to undo the first row afterwards short of a hand-written delete. Under the new behaviour the same three rows passed together produce no stored rows at all and a result of 0. A batch of three valid rows produces 3, with all of them committed together.

I want two public pieces. The general one is runInTransaction, which takes a small callback and hands it the open database. It calls beginTransaction, runs the callback, and marks the transaction successful only if the callback returns normally. It always calls endTransaction in a finally block. It returns true when the work was committed and false when it was rolled back, and logs the exception the same way the rest of the class does through AppLogger.error. The callback type is a nested public interface, TransactionTask, with one method that may throw Exception. That way DAO code can use any database call inside it and still have the failure roll everything back.

The second piece is insertRows, the common case written on top of runInTransaction. It takes a table name and a list of ContentValues. Inside the task I use insertOrThrow instead of insert. Since insert swallows errors into a -1 return, a failed row would not reach the rollback path unless I checked every return value and threw myself. insertOrThrow raises a SQLException on failure, which the transaction wrapper already handles, and it needs no exception message. The count of inserted rows is kept in a one-element array, because the anonymous class can only capture final locals. The method returns that count only if the transaction committed, and 0 otherwise, so a caller never sees a positive number for rows that were rolled back.

I considered adding a batch flag to insertRow, or a list variant of updateRows and deleteRows. A single callback-based wrapper is smaller and covers mixed work, such as delete-then-insert for a refresh, without one method per combination. insertRow, updateRows, rawQuery and the rest keep their current signatures and behaviour, so existing DAOs that call rawQueryWithArgs through the session store are untouched.

Edge cases. An empty or null list returns 0 straight away without opening a transaction. runInTransaction returns false when the task is null, or when the database field is null. That can happen when the constructor's getWritableDatabase call threw and only logged. Returning false there matches the "nothing committed" meaning of the result better than a NullPointerException. Nesting is safe too. If a task itself calls insertRows, Android's SQLiteDatabase treats the inner begin/end as nested, and an inner failure marks the outer transaction as failed, so the all-or-nothing promise still holds. Exceptions from the task are caught and logged, not rethrown. A caller that needs the cause has to catch inside its own task.

Besides the two methods and the interface, the file needs one new import, java.util.List, for the insertRows parameter. The class comment about calling close still holds, since transactions always end inside the call that began them and never outlive it. The DbOpenHelper and singleton logic are unaffected.

A test against an in-memory or temporary database should pin down three things. A list of valid rows returns its size and all rows are readable afterwards. A list where one row breaks a unique constraint returns 0 and leaves the table exactly as it was before, including rows that came before the bad one. A runInTransaction task that performs a delete and then throws returns false and the deleted rows are still present.

@@ -6,6 +6,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -70,6 +72,27 @@
         return database.insert(tableName, null, values);
     }
 
+    /**
+     * 在同一个事务中批量插入，任意一行失败则全部回滚
+     * @return 成功插入的行数，回滚时返回0
+     */
+    public int insertRows(final String tableName, final List<ContentValues> valuesList) {
+        if (valuesList == null || valuesList.isEmpty()) {
+            return 0;
+        }
+        final int[] inserted = {0};
+        boolean committed = runInTransaction(new TransactionTask() {
+            @Override
+            public void run(SQLiteDatabase db) throws Exception {
+                for (ContentValues values : valuesList) {
+                    db.insertOrThrow(tableName, null, values);
+                    inserted[0]++;
+                }
+            }
+        });
+        return committed ? inserted[0] : 0;
+    }
+
     public boolean updateRows(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
         int efficacyRows = 0;
         try {
@@ -94,6 +117,27 @@
         return rows > 0;
     }
 
+    /**
+     * 在事务中执行一组操作：task正常返回则提交，抛出异常则全部回滚
+     * @return 是否已提交
+     */
+    public boolean runInTransaction(TransactionTask task) {
+        if (database == null || task == null) {
+            return false;
+        }
+        database.beginTransaction();
+        try {
+            task.run(database);
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            AppLogger.error(StringDecoder._se_v1("").intern());
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void close() {
         try {
 
@@ -112,6 +156,13 @@
         }
     }
 
+    /**
+     * 需要在同一个事务中执行的操作
+     */
+    public interface TransactionTask {
+        void run(SQLiteDatabase db) throws Exception;
+    }
+
     public static class DbOpenHelper extends SQLiteOpenHelper {
         DbOpenHelper(Context context) {
             super(context, getDatabaseFileName(), null, 1);
